Both buttons on this screen do their SQLite and file work directly inside the click handlers. The delete button opens two databases and runs a DELETE on each. The insert button checks and opens a file, then opens a third database and inserts a row. All of this runs on the main thread. A click therefore stalls the UI while the disk is busy and can approach an ANR on slow storage.

The storage work should run off the main thread. Each target activity should still start only after its writes are done. Delayed UI work must not outlive the screen.

Both click listeners in onCreate currently do their storage work in line. In the delete listener, each of the two SQLiteOpenHelper blocks calls getWritableDatabase, runs one DELETE through execSQL, and closes the database and helper in a finally. The comment above the first call says plainly that getWritableDatabase opens the database on the calling thread, which is the main thread, so the disk I/O happens during the click. The insert listener does the same for one INSERT. Before that, it also checks file.exists() and opens a FileReader on a file in getFilesDir(). Opening a database can also mean creating the file and running onCreate with its CREATE TABLE, so the first click on a fresh install pays for that on the UI thread as well.

The cause is the design, not any single bad call. Every step of each handler runs synchronously, and Android runs click listeners on the main looper. Until onClick returns, the view cannot draw a frame. The scale and alpha animations the handlers start cannot advance, and input is not processed. Three database opens and a file probe are small, but they are real disk operations on the UI thread. This is exactly what StrictMode flags and what turns into jank or an ANR on slow storage.

The fix I want moves the storage work to a worker thread and keeps everything that touches views or starts activities on the main thread. I will give the activity two fields. One is a single-thread executor, databaseExecutor, created from Executors.newSingleThreadExecutor. The other is a Handler on the main looper, mainHandler. A single thread matters here. The delete handler runs its two deletes in a fixed order, and the existing comment promises that if the first execSQL throws, the second block and the activity start never run. Running both deletes inside one Runnable keeps that promise with no extra coordination. Submitting them as two tasks to a pool would lose it.

I considered an AsyncTask-style helper or a thread per click, but the file only uses plain Handler and Looper. An executor from java.util.concurrent is standard library and keeps the shape of the code: one anonymous Runnable per click, written in the same anonymous-class style the listeners already use. Spawning a new Thread per click would also let two quick clicks on the delete button interleave their deletes. The single-thread executor queues them instead.

Ordering with the activity starts needs care. In the delete handler, the first startActivity at the top and the scale animation stay exactly where they are. The two deletes move into the executor task. The alpha fade, which today starts after the first database closes, becomes a post back to mainHandler from inside the task, so it still follows the first delete. The final SINGLE_TOP start of the same target activity is likewise posted to the main thread after the second delete finishes. That preserves today's guarantee that the relaunch happens only once both deletes have gone through.

In the insert handler, the target activity KinmbsmwwzbvpnkxjbjActivity is currently started only after the INSERT has been committed. I keep that by posting the startActivity from the worker once the insert finishes, rather than starting it immediately on click. The file probe moves into the same task ahead of the insert, because it is main-thread I/O too and its result is not used by anything that touches the UI. The rotation to 219, the scale to about 0.798 and the rotation to 157 stay on the main thread in the same order they are issued today. The 157-degree rotation still cancels the 219-degree one, so the button still settles at 157 degrees, and that comment stays true.

Two concrete clicks show the difference. Today a delete click on a fresh install does the following on the main thread before onClick returns: start the activity, create dxamehdbznfiqlgz.db with its table, delete rows named cserqxvhrdpcrdtrcq, then create yjcfoqxihlsruloaaksqyml.db and delete pkxtwqcgpykfugucx. With the change, onClick returns right after the first startActivity, the scale animation and the executor submission. The worker then does the two creations and deletes, and the fade, posted after the first delete, and the SINGLE_TOP relaunch, posted after the second, arrive through mainHandler. For an insert click, today the row zbtpxlorugilqtg / rdmmntopfeavtkoyajcxrb is written before startActivity is called. Afterwards the row is still written before startActivity, but the click returns at once and the start happens when the worker posts it.

Moving work off the main thread creates a lifetime problem that did not exist before. A posted startActivity or fade may arrive after the activity is destroyed. The two visibility posts at 460 ms and 879 ms already have this weakness, since each uses a fresh Handler that nothing can cancel. I will route those two postDelayed calls through mainHandler. I will also add an onDestroy that clears mainHandler with removeCallbacksAndMessages(null), shuts the executor down, and sets a destroyed flag. A task already running on the worker can still post after that clear. So every Runnable that the worker posts checks the flag first and returns if it is set.

I deliberately do not use isFinishing for that check. On a configuration change the activity is destroyed without finishing, and a posted startActivity would then run against a dead instance. The flag is only written in onDestroy and only read inside Runnables that run on the main looper, so it needs no volatile or locking. shutdown rather than shutdownNow is intentional. A delete or insert that has already been queued is allowed to complete, so the databases never see a half-applied click. Only the UI follow-ups are dropped.

Exceptions are the edge case I checked most closely. Today an SQLException from execSQL escapes onClick on the main thread and probably takes the process down through the default uncaught handler. In the new code the same exception escapes the Runnable on the worker, after the finally has closed the database and helper. Because the task is submitted with execute rather than submit, it is not swallowed into a Future. It reaches the worker thread's uncaught handler, which on Android probably ends the process the same way. The visible behaviour on failure is therefore unchanged. The second delete and the relaunch still never run, and the moved comment is adjusted to say the exception leaves run() instead of onClick.

Other things need touching along the way. The header comment of the file describes the handlers as running their SQL and starting activities directly, so it gains a sentence about the worker thread. The comment about getWritableDatabase running on the main thread becomes false and is rewritten. The comment about both posts using handlers on the same main looper now refers to mainHandler. The imports gain ExecutorService and Executors. The local listeners keep referring to deleteButton and insertButton from inside the nested Runnables. That compiles because both locals are effectively final, as the existing comment already notes.

A test should pin down three behaviours. First, with StrictMode detecting disk reads and writes on the main thread, neither click should report a violation. Second, by the time KinmbsmwwzbvpnkxjbjActivity is created after an insert click, the fomfbdqsfkotdvuklfvxqdgm table should already hold one more row than before the click. Likewise, the SINGLE_TOP relaunch should arrive only after both tables no longer contain their named rows. Third, finishing or recreating the activity right after a click should produce neither a late startActivity nor a visibility change, and the queued database work should still complete.

@@ -5,7 +5,9 @@
  * SQLiteOpenHelper, and then starts its target activity again with FLAG_ACTIVITY_SINGLE_TOP. The
  * insert handler adds one row to a third database. After wiring both buttons, onCreate runs a
  * fixed chain of five package-private methods starting at startWarmup, fills an ApiSettings2
- * object with string values, and shows a short toast.
+ * object with string values, and shows a short toast. The file and database work of both handlers
+ * runs on a single worker thread, and the activity starts and view updates that depend on it are
+ * posted back to the main thread and skipped once the activity is destroyed.
  */
 package com.seldania.mosunasp.launcher;
 
@@ -26,8 +28,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CacheMainActivity extends Activity {
+    // One worker thread runs the storage work of both handlers in submission order, so two quick
+    // clicks never interleave their statements.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written in onDestroy and read only by runnables on the main looper.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,61 +64,86 @@
                 deleteButton.animate().scaleX(1.7082801F).scaleY(1.7082801F).setDuration(899L).start();
                 new File(getFilesDir(), "esjsnpxekcrnuud.txt");
                 "tgiNOCjF6AMw6c62iqXMGMYa1peNzNqr3OtNJTJ8V6auorhNn64xJXQ5zK3SV5QHlX1LKI2tERIElpBvTAqWwGdIclWecKf6zO7AZsZn5ZuqYjc0bRl1x5Cdw5PUIYtEjUxryHXA27a4y3rKwA5lvVOgQP8WcKDZWmd".replace('x', 'h');
-                // The helper creates the file and runs onCreate only on the first open at version
-                // 1, and because onUpgrade is empty, raising the version would leave the existing
-                // table as it is.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheMainActivity.this,  "dxamehdbznfiqlgz.db", null, 1) {
+                // Both deletes run in one task on databaseExecutor, so the click returns at once
+                // and the second delete still follows the first on the same worker thread.
+                databaseExecutor.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format only splices in the constant table name, and IF NOT EXISTS
-                        // keeps the statement from failing when the table already exists.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "udtmcmvmgmatynmznquxlmtlc"));
+                    public void run() {
+                        // The helper creates the file and runs onCreate only on the first open at
+                        // version 1, and because onUpgrade is empty, raising the version would leave
+                        // the existing table as it is.
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheMainActivity.this,  "dxamehdbznfiqlgz.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                // String.format only splices in the constant table name, and IF NOT
+                                // EXISTS keeps the statement from failing when the table already exists.
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "udtmcmvmgmatynmznquxlmtlc"));
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                        };
+                        // getWritableDatabase opens the database on the calling thread, which here is
+                        // the executor's worker thread, creating the file first if needed, so the
+                        // disk I/O stays off the main thread.
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // The name is bound as a ? argument, while the table name is concatenated
+                            // because identifiers cannot be bound, and a DELETE that matches no row
+                            // changes nothing and does not throw.
+                            database.execSQL("DELETE FROM " + "udtmcmvmgmatynmznquxlmtlc" + " WHERE name = ?", new String[]{"cserqxvhrdpcrdtrcq"});
+                        } finally {
+                            // Closing in finally releases the connection even if execSQL throws, with
+                            // the database closed before its helper.
+                            database.close();
+                            helper.close();
+                        }
+                        // Alpha is a different property from scale, so this fade runs alongside the
+                        // earlier scale-up instead of cancelling it. It touches the view, so it goes
+                        // back to the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                deleteButton.animate().alpha(0.8693678F).setDuration(894L).start();
+                            }
+                        });
+                        // The second database uses the same schema in a separate file and table. If
+                        // the first execSQL throws, the exception leaves run() after its finally
+                        // block, so this block and the activity start below never run.
+                        SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(CacheMainActivity.this,  "yjcfoqxihlsruloaaksqyml.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "olcraxnbbsgmcofyrnxmti"));
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                        };
+                        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                        try {
+                            secondDatabase.execSQL("DELETE FROM " + "olcraxnbbsgmcofyrnxmti" + " WHERE name = ?", new String[]{"pkxtwqcgpykfugucx"});
+                        } finally {
+                            secondDatabase.close();
+                            secondHelper.close();
+                        }
+                        // This starts the same activity as at the top of the handler, on the main
+                        // thread and only after both deletes. SINGLE_TOP makes it reuse the instance
+                        // started at the top.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                Intent intentRegByte = new Intent();
+                                intentRegByte.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.GkixpkzvkiugfbdsdxmActivity");
+                                intentRegByte.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                startActivity(intentRegByte);
+                            }
+                        });
                     }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase opens the database on the calling thread, which here is the
-                // main thread, creating the file first if needed, so the disk I/O happens during
-                // the click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is bound as a ? argument, while the table name is concatenated
-                    // because identifiers cannot be bound, and a DELETE that matches no row
-                    // changes nothing and does not throw.
-                    database.execSQL("DELETE FROM " + "udtmcmvmgmatynmznquxlmtlc" + " WHERE name = ?", new String[]{"cserqxvhrdpcrdtrcq"});
-                } finally {
-                    // Closing in finally releases the connection even if execSQL throws, with the
-                    // database closed before its helper.
-                    database.close();
-                    helper.close();
-                }
-                // Alpha is a different property from scale, so this fade runs alongside the
-                // earlier scale-up instead of cancelling it.
-                deleteButton.animate().alpha(0.8693678F).setDuration(894L).start();
-                // The second database uses the same schema in a separate file and table. If the
-                // first execSQL throws, the exception leaves onClick after its finally block, so
-                // this block and the activity start below never run.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(CacheMainActivity.this,  "yjcfoqxihlsruloaaksqyml.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "olcraxnbbsgmcofyrnxmti"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("DELETE FROM " + "olcraxnbbsgmcofyrnxmti" + " WHERE name = ?", new String[]{"pkxtwqcgpykfugucx"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
-                // This starts the same activity as at the top of the handler. SINGLE_TOP makes it
-                // reuse the instance just started.
-                Intent intentRegByte = new Intent();
-                intentRegByte.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.GkixpkzvkiugfbdsdxmActivity");
-                intentRegByte.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intentRegByte);
+                });
             }
         });
 
@@ -115,64 +151,80 @@
         insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Runnable goes to the main looper, so run() happens at least 460 ms later,
-                // after this handler has returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // The Runnable goes to the main looper through mainHandler, so run() happens at
+                // least 460 ms later, after this handler has returned.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         insertButton.setVisibility(View.VISIBLE);
                     }
                 }, 460L);
-                // The exists check avoids a FileNotFoundException for a missing file, and if the
-                // file vanishes between the check and the open, the catch only prints the trace.
-                File file = new File(getFilesDir(), "czpybmmphzgqmhtatipqg.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // reader stays null when the file is missing or the constructor threw, so the
-                    // null check guards close.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 // The handler later starts a rotation to 157 degrees on the same view within this
                 // click, which cancels this rotation, so the button settles at 157 degrees.
                 insertButton.animate().rotation(219.0F).setDuration(39L).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheMainActivity.this, "pymyrqnwzzbpxndiamcmzwqbv.db", null, 1) {
+                insertButton.animate().scaleX(0.7981149F).scaleY(0.7981149F).setDuration(462L).start();
+                // The file check and the insert run on databaseExecutor, and the activity starts
+                // only after the row has been written.
+                databaseExecutor.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fomfbdqsfkotdvuklfvxqdgm"));
+                    public void run() {
+                        // The exists check avoids a FileNotFoundException for a missing file, and if
+                        // the file vanishes between the check and the open, the catch only prints
+                        // the trace.
+                        File file = new File(getFilesDir(), "czpybmmphzgqmhtatipqg.txt");
+                        FileReader reader = null;
+                        try {
+                            if (file.exists()) {
+                                reader = new FileReader(file);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // reader stays null when the file is missing or the constructor threw,
+                            // so the null check guards close.
+                            if (reader != null) {
+                                try {
+                                    reader.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheMainActivity.this, "pymyrqnwzzbpxndiamcmzwqbv.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fomfbdqsfkotdvuklfvxqdgm"));
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                        };
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // name and value are fixed, so each click adds a new row that differs
+                            // only in its AUTOINCREMENT id, and repeated clicks pile up duplicate pairs.
+                            database.execSQL("INSERT INTO " + "fomfbdqsfkotdvuklfvxqdgm" + " (name, value) VALUES (?, ?)", new String[]{"zbtpxlorugilqtg", "rdmmntopfeavtkoyajcxrb"});
+                        } finally {
+                            database.close();
+                            helper.close();
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                Intent intent = new Intent();
+                                // No flags are set here, so the target's declared launch mode
+                                // decides whether each click creates a new instance.
+                                intent.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.KinmbsmwwzbvpnkxjbjActivity");
+                                startActivity(intent);
+                            }
+                        });
                     }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // name and value are fixed, so each click adds a new row that differs only in
-                    // its AUTOINCREMENT id, and repeated clicks pile up duplicate pairs.
-                    database.execSQL("INSERT INTO " + "fomfbdqsfkotdvuklfvxqdgm" + " (name, value) VALUES (?, ?)", new String[]{"zbtpxlorugilqtg", "rdmmntopfeavtkoyajcxrb"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                insertButton.animate().scaleX(0.7981149F).scaleY(0.7981149F).setDuration(462L).start();
-                Intent intent = new Intent();
-                // No flags are set here, so the target's declared launch mode decides whether each
-                // click creates a new instance.
-                intent.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.KinmbsmwwzbvpnkxjbjActivity");
-                startActivity(intent);
-                // Both posts from one click use handlers on the same main looper and run in delay
-                // order, first at 460 ms and then at 879 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                });
+                // Both posts from one click go through mainHandler on the main looper and run in
+                // delay order, first at 460 ms and then at 879 ms.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         insertButton.setVisibility(View.VISIBLE);
@@ -213,6 +265,16 @@
         Toast.makeText(this, getString(R.string.ilnbqhgvimmbqeuhldlrw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending posts are dropped, and posts made later by a task still running on the worker
+        // see the flag and return. Queued database work is still allowed to finish.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * This is the first step of the chain startWarmup, verifyMathStep, verifyMathStepTwo,
      * logCurrentTime, prepareGridView, where each method calls the next at its end.
